On the product comparison screen, a user can collapse attribute rows that do not matter to them, but the screen forgets this whenever the table is rebuilt. Removing one product reloads the list, and every collapsed row springs open again, so the user has to close the same rows after each removal. The same happens when the screen is recreated, for example on rotation. Rows that the user has collapsed should stay collapsed through reloads and recreation, until the user opens them again. Rows that were never touched should still start open.

The comparison table is never edited in place. The class comment says that a successful response rebuilds every row through designLay, and that removing a product also calls loadData. Each rebuild calls addBlockView for the SKU row, the price row and each entry in compare.specification, and each call inflates a new layout.

The open or closed state of a row lives only in its views. The tap handler decides what to do from linLayout.scaleY: a value above 0 means open, and anything else means closed. A freshly inflated cell container has the default scaleY of 1, and nothing in addBlockView sets it otherwise before the listener is attached. A rebuilt row is therefore always open, whatever the user did to the row it replaces.

This hurts most in the main use of the screen. Someone narrowing down a choice collapses the attributes they do not care about and then removes products one at a time. Each removal undoes all of that collapsing. A long specification list makes it worse, because there are more rows to close again each time.

As an example, take a table with SKU, price, Weight and Colour rows, where the user collapses Weight and then removes a product. With the present code the new Weight row has scaleY 1, its cells are visible and its arrow has rotation 0. With the new code the tap stores "specification:Weight:0" in collapsedRows, so the rebuilt Weight row gets scaleY 0, visibility GONE and arrow rotation 90. The other three rows have no key in the set and come up open, as they do now.

The state has to live in the fragment rather than in the views, so I keep a set of row keys in a field called collapsedRows. I store the collapsed rows and not the open ones because open is the default. An attribute that appears for the first time after a reload is then shown without any special handling, and an empty set means exactly today's behaviour.

One alternative is to stop rebuilding the table and take the removed product's column out of each existing row. That would keep the view state for free, but it goes against the stated design that the table always comes from the server's list, and it would do nothing for recreation. Another is to read scaleY from the old rows just before they are discarded. That also fails on recreation, and it could read a half-finished animation.

The key needs some care. The row's position is a poor choice, because the response after a removal may contain fewer specifications, and the collapsed state would then move to a different attribute. I use the specification name instead. SKU and price get the fixed keys "sku" and "price" rather than their translated titles, so a change of language during recreation does not lose them. The "specification:" prefix keeps a server attribute that happens to be named "price" apart from the built-in price row.

Nothing in designLay guarantees that specification names are unique, so the name alone is not enough. The helper specificationKey counts how often each name has occurred in the current rebuild and appends that count. Two specifications both named Size get "specification:Size:0" and "specification:Size:1", so collapsing the second leaves the first open after a reload. If the first of the two vanishes from the response, the remaining one takes over the first key. I accept that, because the name and the order are the only identity I have for such rows.

A restored row must match what the collapse animation leaves behind, or the next tap misbehaves. That end state has three parts: scaleY at 0, the cells GONE, and the arrow turned 90 degrees. I set all three directly, without animating, because a row folding itself shut on every reload would be distracting. Since scaleY is 0, the first tap on a restored row takes the existing expand branch, which makes the cells visible and turns the arrow back to 0.

I record the change at the moment of the tap, not in onAnimationEnd. The collapse takes 300ms, and a response can arrive within that time and replace the row. If the key were added only at the end of the animation, the replacement row would come up open. The decision itself still rests on scaleY, so tapping during an animation does what it does today, and the set always follows the branch that was taken.

For recreation, onSaveInstanceState writes the set into the bundle as a string list, and onCreate reads it back. Doing the read in onCreate means the keys are in place before any row is built. The read tolerates a missing list, in which case the set simply stays empty. The two methods share one private constant for the bundle key, so they cannot drift apart.

I considered dropping keys that no longer match any row, and decided against it. A recreated fragment may well draw once before its first response arrives, when compare is still a default object with presumably no specifications. Pruning at that point would throw away the state that had just been restored. The set can only grow by rows the user has actually collapsed, so leaving an unused key in it costs very little. It also means that an attribute which disappears and later returns is still collapsed.

Little else has to change. addBlockView is private and gains a rowKey parameter, and its calls for SKU, price and specifications pass one. HomeActivity creates the fragment with its no-argument constructor and hands over a bundle, and that keeps working because neither the constructor nor the arguments are affected. The stored key is new and belongs to this fragment's saved state only, so no request to the server is different.

A test should collapse one specification row, deliver a second response with one product fewer, and check that this row has scaleY 0, hidden cells and a rotated arrow while its neighbours are open. It should then tap the restored row, deliver another response and expect the row to be open, which pins the removal of the key. Two further cases are worth having: two specifications with the same name, of which only one is collapsed, and a round trip through onSaveInstanceState and onCreate. A response that arrives before the 300ms animation ends would cover the timing of the record.

@@ -5,7 +5,8 @@
  * customer with this fragment as the callback. A successful response replaces compare and rebuilds
  * every row through designLay. A failure shows an error layout whose retry calls loadData again.
  * Removing a product also calls loadData, so the table is always rebuilt from the server's list
- * rather than edited in place.
+ * rather than edited in place. The rows that the user has collapsed are remembered by key in
+ * collapsedRows, so they are still collapsed after a rebuild or after the fragment is recreated.
  */
 package com.zalsavel.trumpet.Fragments
 
@@ -56,6 +57,21 @@
 
     private lateinit var contain: LinearLayout
     private var isOffline: Boolean = false
+
+    /**
+     * Keys of the attribute rows that the user has collapsed. The views cannot hold this state,
+     * because designLay throws them away on every rebuild. Keys without a matching row are kept on
+     * purpose: the first draw after a recreation may happen before the list has arrived.
+     */
+    private val collapsedRows = HashSet<String>()
+
+    private companion object {
+        /**
+         * Saved-state entry that carries collapsedRows across a recreation of the fragment.
+         */
+        const val STATE_COLLAPSED_ROWS = "collapsedRows"
+    }
+
     /**
      * Error or empty-state layout. The null checks around it also stop designLay from running from
      * success before the view exists.
@@ -69,6 +85,22 @@
         // an empty string.
         title = args!!.getString("title","")
         isOffline = args.getBoolean("isOffline")
+
+        // Restored here so that the keys are in place before the first row is built.
+        if (savedInstanceState != null) {
+            val savedRows = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROWS)
+            if (savedRows != null) {
+                collapsedRows.addAll(savedRows)
+            }
+        }
+    }
+
+    /**
+     * Keeps the collapsed rows when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,11 +220,15 @@
 
 
             // add default
-            contain.addView(addBlockView(getString(R.string.sku), "text", compare.sku))
-            contain.addView(addBlockView(getString(R.string.price), "text", compare.price))
-
+            // Fixed keys rather than the translated titles, so a language change does not lose them.
+            contain.addView(addBlockView("sku", getString(R.string.sku), "text", compare.sku))
+            contain.addView(addBlockView("price", getString(R.string.price), "text", compare.price))
+
+            // Starts empty on every rebuild, so the same list always produces the same keys.
+            val seenNames = HashMap<String, Int>()
             for (specification in compare.specification) {
-                contain.addView(addBlockView(specification.name, specification.type, specification.value))
+                val rowKey = specificationKey(specification.name, seenNames)
+                contain.addView(addBlockView(rowKey, specification.name, specification.type, specification.value))
             }
 
 
@@ -294,12 +330,24 @@
     }
 
     /**
+     * Key of one specification row in collapsedRows. It is built from the specification name and
+     * not from the row position, so it still fits after a rebuild in which other rows have come or
+     * gone. Specifications that share a name are told apart by their order of appearance.
+     * seenNames counts the names met so far in the current rebuild.
+     */
+    private fun specificationKey(name: String, seenNames: HashMap<String, Int>): String {
+        val count = seenNames[name] ?: 0
+        seenNames[name] = count + 1
+        return "specification:$name:$count"
+    }
+
+    /**
      * Builds one attribute row: a title plus one cell per product. Each value is preceded by a
      * 0.5dp separator, so two values give four children: separator, cell, separator, cell. A type
      * of "text" (in any case) gives text cells. Any other type treats each value as an image
-     * source.
-     */
-    private fun addBlockView(title: String, type: String, vals: List<String>): View {
+     * source. A row whose rowKey is in collapsedRows is built already collapsed.
+     */
+    private fun addBlockView(rowKey: String, title: String, type: String, vals: List<String>): View {
         val view = layoutInflater.inflate(R.layout.view_compare_block_layout, null)
         (view.findViewById(R.id.title) as TextView).text = title
 
@@ -309,11 +357,23 @@
         linLayout.pivotY = 0f
 
         val btnAction = view.findViewById<ImageButton>(R.id.btnAction)
+
+        // Sets the end state of the collapse animation directly, so a rebuilt row does not fold
+        // itself shut again on screen. All three values are needed for the next tap to expand it.
+        if (collapsedRows.contains(rowKey)) {
+            linLayout.scaleY = 0f
+            linLayout.visibility = View.GONE
+            btnAction.rotation = 90f
+        }
+
         btnAction.setOnClickListener {
             // scaleY holds the open or closed state. Collapsing shrinks over 300ms, then hides the
             // cells and turns the arrow 90 degrees. Expanding makes the cells visible and resets
             // the arrow when the animation starts, so they are on screen while they grow.
+            // collapsedRows is updated at the tap and not when the animation ends, because a
+            // rebuild can replace this row in between.
             if (linLayout.scaleY > 0) {
+                collapsedRows.add(rowKey)
                 linLayout.animate().scaleY(0f).setDuration(300).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
 
@@ -333,6 +393,7 @@
                     }
                 })
             } else {
+                collapsedRows.remove(rowKey)
                 linLayout.animate().scaleY(1f).setDuration(300).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                         linLayout.visibility = View.VISIBLE
